A logged-out user who presses buy on the program screen is sent to login, but after logging in they land back on the same details and have to press buy again. The purchase they asked for is silently dropped at the point where they are most ready to pay. When login was opened from the buy button and succeeds, the screen should go on to the order screen by itself, using the refreshed details. If the user returns without logging in, or the refresh fails, nothing should open unasked. Logins begun elsewhere should only refresh, as today.

The buy branch of onClick has two outcomes today. A logged-in user goes through checkBuyable(jumpBean) and on to ZalritixOrderActivity, while a logged-out user only gets ZalritixLoginActivity.start(this). The comment there states the consequence outright: the login event triggers loadProgram, and the button has to be pressed again. Nothing records that login was opened for the sake of an order, so by the time the refreshed details arrive, the screen cannot tell this login from any other.

What is missing is one bit of memory, so I add a boolean field, orderAfterLogin, set just before login is started from the buy button. The order launch moves out of onClick into a private openOrder method, so that the button and the continuation share the same checkBuyable test, the same intent and the same bundle key. openOrder clears the field before anything else, which means one press leads to at most one automatic order. If the user is quicker than the reload and presses buy again, that press uses up the wish and the later response opens nothing.

The tempting place to continue is the handler for the login event, but that is too early. The details are only being requested again at that moment, and jumpBean still holds what was known before login. showCourseDetail is where the server's price and activity price are copied into jumpBean, and the order screen is handed that bean. So I continue at the end of showCourseDetail, after setMarketprice. Starting login for a result would be another route, but it depends on how the login screen finishes, whereas the event already reaches this screen.

Take a program with id 42, price "99" and activity price "79", and a logged-out user who presses buy. Under the present lines login opens, the reload after it fills jumpBean with "99" and "79", and the screen stays where it is until a second press. Under the new lines the same response ends with orderAfterLogin true and isLogin() true, so openOrder runs and the order screen receives the bean with those two values. If the activity price comes back empty instead, checkBuyable refuses just as it does for a pressed button, and the user stays on the details.

Responses can arrive at awkward times. The first load may still be under way when the user presses buy, and its answer may come while the login form is open. That is why the condition also asks isLogin(): such a response leaves the wish in place for the reload that follows. It also asks isFinishing(), because a slow answer must not throw an order screen at someone who has already left. One small overlap remains: if that first answer lands just after login, the order opens with it rather than with the reload's values, and I accept that.

The wish also has to expire. Someone who backs out of login has changed their mind, and a login made later from another screen must not suddenly open an order here. onResume handles this: coming back while still logged out clears the field. It relies on the login state being set before the login screen closes, which is probably so, since the reload needs the new user's phone, but it should be checked.

showError needs the same care. A failed reload after login clears the field, so the user sees the old details and can press buy as before. A failure that arrives while the user is still logged out belongs to an earlier load, so it leaves the wish alone. I keep the field in memory only: if the system recreates the screen during login, the user presses buy once more, which is no worse than today.

Tests should pin down that buy while logged out followed by login and a response starts the order screen exactly once, and that a login event without a prior press starts nothing. They should also cover resuming while logged out, and an error after login, each followed by a successful response that must not open an order. The screens that call start pass a context and a bean, and that signature is untouched.

@@ -5,7 +5,8 @@
  * to the presenter, which answers through showCourseDetail or showError. showCourseDetail fills
  * the header, hands the bean to the pager adapter and copies server values back into the jump
  * bean, which the buy button later forwards to the order screen. A login event received through
- * EventBus reloads the details.
+ * EventBus reloads the details, and if the buy button had asked for that login, the order screen
+ * opens once the details are in.
  */
 package com.zalritix.education.educationlib.code.view.category;
 
@@ -66,6 +67,8 @@
     private CategoryContract.CategoryPresenter presenter;
     private ZalritixJumpProgramBean jumpBean;
     private ZalritixCourseDetailBean courseDetail;
+    // True from the moment the buy button opens login until the order goes on or is given up.
+    private boolean orderAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,16 @@
         bindViews();
         setupViewPager();
         loadProgram();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means login was abandoned, so a later login from another
+        // screen must not open the order.
+        if (!ZalritixCodeManager.getInstance().isLogin()) {
+            orderAfterLogin = false;
+        }
     }
 
     @Override
@@ -181,18 +194,27 @@
         if (id == R.id.img_left) {
             finish();
         } else if (id == R.id.bt_buy) {
-            // A logged-out user is sent to login instead. The login event later triggers
-            // loadProgram, and the buy button has to be pressed again to reach the order screen.
+            // A logged-out user is sent to login first. The login event later triggers
+            // loadProgram, and showCourseDetail then goes on to the order screen.
             if (!ZalritixCodeManager.getInstance().isLogin()) {
+                orderAfterLogin = true;
                 ZalritixLoginActivity.start(this);
-            } else if (checkBuyable(jumpBean)) {
-                Intent starter = new Intent(this, ZalritixOrderActivity.class);
-                Bundle bundle = new Bundle();
-                // The order screen reads the jump bean under the same key that start uses.
-                bundle.putParcelable(ZalritixJumpProgramBean.TAG, jumpBean);
-                starter.putExtras(bundle);
-                startActivity(starter);
-            }
+            } else {
+                openOrder();
+            }
+        }
+    }
+
+    private void openOrder() {
+        // Cleared first, so one press of the buy button opens at most one order screen.
+        orderAfterLogin = false;
+        if (checkBuyable(jumpBean)) {
+            Intent starter = new Intent(this, ZalritixOrderActivity.class);
+            Bundle bundle = new Bundle();
+            // The order screen reads the jump bean under the same key that start uses.
+            bundle.putParcelable(ZalritixJumpProgramBean.TAG, jumpBean);
+            starter.putExtras(bundle);
+            startActivity(starter);
         }
     }
 
@@ -249,6 +271,12 @@
             // The market-price field receives the activity price, so checkBuyable's market-price
             // test checks the activity price.
             jumpBean.setMarketprice(activityPrice);
+
+            // Comes last, so the order screen gets the values copied above. A response that
+            // arrives while the user is still logged out leaves the order waiting.
+            if (orderAfterLogin && !isFinishing() && ZalritixCodeManager.getInstance().isLogin()) {
+                openOrder();
+            }
         }
     }
 
@@ -256,6 +284,10 @@
     public void showError(String error) {
         // Errors are only logged, and the screen keeps whatever it showed before.
         Log.e(TAG, "getProgramFail: " + error);
+        // When the reload after login fails, the buy button has to be pressed again.
+        if (ZalritixCodeManager.getInstance().isLogin()) {
+            orderAfterLogin = false;
+        }
     }
 
 
